Every parameter write to the scanner engine carries the same fixed beep code, so an application cannot choose another one, for instance when pushing a whole configuration. Let callers choose the beep code used for single and batch writes, keeping today's code unless they ask otherwise.

Both write paths fill two header fields on the packet they send: `changeType`, set to `ParameterPersistence.Permanent`, and `beepCode`, set to the literal 31. Nothing outside those two assignments can influence the code. The batch path makes it more noticeable, because it sets the header on each packet it builds, and `writeBatchSize` caps a packet at 30 entries. The code probably selects the sound the scanner makes when it accepts a write, so a large configuration push likely repeats that sound once per packet.

I want this to be a setting on the engine rather than an extra argument on the write methods. Those methods are overrides with a fixed shape, and the beep is a preference that tends to hold across many writes. `BaseReader` exposes its engine as a `ZebraParameterEngine`, so a public setter here is reachable from there, and `ScannerEngineSettings` inherits it. I still have to check that neither that subclass nor the parent already has a member of the same name with another meaning. I leave persistence alone, since changing how values are stored is a different decision with different risks.

The default has to be 31, so that callers who never touch the setting send what they send now. Take 95 parameters written in one batch: they go out as packets of 30, 30, 30 and 5, each with beep code 31. If the caller first chooses 5, the same four packets carry 5, and a single write afterwards carries 5 too. Without that choice, both cases still carry 31.

The setting is read as each packet is built, so changing it during a batch affects the packets that follow; I make the field volatile so this also holds when the change comes from another thread. I do no range check, because I don't know which codes every engine accepts. A code above 127 needs a cast, so 0xFF is held as -1, and it has to be checked that the packet encoder writes it as one byte. A test should pin the default of 31, a chosen code on a single write, and the same code on every packet of a batch that spans several.

@@ -43,11 +43,21 @@
  * PARAM_SEND packets of 30, 30, 30 and 5 entries.
  */
 public final int writeBatchSize = 30;
+// Beep code put into every PARAM_SEND packet
+private volatile byte beepCode = 31;
 
     public ZebraParameterEngine(ReaderDevice device, ScannerModel model) {
         super(device, model);
         // Every Logger call in this class uses this tag as its log source.
         tag = ZebraParameterEngine.class.getSimpleName();
+    }
+
+    /**
+     * Sets the beep code sent with single and batch parameter writes. It is 31 until changed. A
+     * batch write that is already running uses the new code from the next packet it builds.
+     */
+    public void setBeepCode(byte beepCode) {
+        this.beepCode = beepCode;
     }
 
     @Override
@@ -331,10 +341,10 @@
 
             req_pkt = new ZebraPacket(CommandCode.PARAM_SEND, SourceType.Host, (byte) 0);
 
-            // The packet is sent as a Permanent change with beep code 31. setParameters sets the
-            // same two fields on every packet it sends.
+            // The packet is sent as a Permanent change with the chosen beep code. setParameters
+            // sets the same two fields on every packet it sends.
             req_pkt.changeType = ParameterPersistence.Permanent;
-            req_pkt.beepCode = 31;
+            req_pkt.beepCode = beepCode;
 
             req_pkt.add(paramData.encode());
 
@@ -429,7 +439,7 @@
             ZebraPacket req_pkt = new ZebraPacket(CommandCode.PARAM_SEND, SourceType.Host, (byte) 0);
 
             req_pkt.changeType = ParameterPersistence.Permanent;
-            req_pkt.beepCode = 31;
+            req_pkt.beepCode = beepCode;
 
             // Each parameter is encoded into its own ParamData block by its data type. Blocks are
             // appended until writeBatchSize is reached or the queue runs out.
